An empty input field draws as a blank box, so a page with several fields cannot tell the player what each one is for. The owning page should be able to give a field a short hint, shown while the field is empty and not focused.

Today paint always draws shownText(), which is the typed text, or stars for a password. With no text, the box is empty. Apart from the soft key label, nothing inside the field says what belongs there. The login pages put an account field and a password field near each other. A hint set by the page would let the field describe itself without each page drawing its own labels.

I want a public String the page can set, null by default, so every existing field looks exactly as it does now. I only swap the drawn string when three things are true: the hint is set, the buffer is empty, and the field is not focused. I considered showing the hint while focused too. But then the blinking cursor would sit after the hint text and look as if the hint were typed input. Hiding it on focus avoids that, because the cursor is only drawn when focused. The hint bypasses shownText(), so a password field shows its hint plainly rather than as stars. That is right, since nobody typed it. getText() never sees the hint, so callers reading the value are unaffected.

One edge case is a hint wider than the box. The scrolling rule keeps the end of the text visible, which suits typing but would cut off the start of a hint. So the scroll offset applies only when the typed text is drawn, and a hint always starts at x + 3, clipped on the right by the existing clipRect. The existing scrolling comment still describes typed text, so I extend the condition next to it and add a short comment on the hint case. A test should pin down three cases. An unfocused empty field with a hint draws the hint at x + 3. Focusing it, or typing one character, brings back the typed text and cursor. A null hint draws nothing, as before.

Take an empty, unfocused password field with hint "password". Today it paints a blank box. With the new lines it paints "password" from x + 3. After focusing and typing "a", it shows "a" while the tap time runs, then "*", exactly as now.

@@ -39,6 +39,8 @@
     public MenuItem command;
     /** Same soft key for pages that use MenuButton. */
     public MenuButton modeButton;
+    /** Text shown in an empty field without focus, such as what to type there; null shows nothing. */
+    public String hint;
 
     protected GameCanvas2 owner;
     private StringBuffer text = new StringBuffer();
@@ -197,10 +199,15 @@
         g.drawRect(this.x, this.y, this.width - 1, this.height - 1);
         TextRenderer font = TextRenderer.font;
         String shown = shownText();
+        // an empty field without focus shows its hint instead, always from the left edge
+        boolean showHint = this.hint != null && this.text.length() == 0 && !this.focused;
+        if (showHint) {
+            shown = this.hint;
+        }
         int textWidth = font.stringWidth(shown);
         int room = this.width - 6;
-        // a text wider than the box is scrolled so that its end stays visible
-        int textX = this.x + 3 - (textWidth > room ? textWidth - room : 0);
+        // a typed text wider than the box is scrolled so that its end stays visible
+        int textX = this.x + 3 - (textWidth > room && !showHint ? textWidth - room : 0);
         int textY = this.y + (this.height - font.getHeight() >> 1);
         int cx = g.getClipX();
         int cy = g.getClipY();
